When the zip of the database cannot be fully written, for example because the disk fills up halfway, the half-written file stays in the data folder. When the connection or the send raises an error instead of returning a failure value, the zip is not deleted either, and an open SFTP connection is never closed. Each failed attempt can leave a stale copy of the local data behind and a server session open. The local zip should be gone after every attempt, whatever happens, and any opened connection should be closed. The report and error results stay as they are today.

The send helper used by both public procedures does four things in a row. It writes the map of entries into a zip at the path the caller built, connects by SFTP with the project settings, sends the file to the root of the server, and finally deletes the local zip with fSupprime. The comment at the end says the zip is deleted whether the connection was refused, the send failed or the send worked. That holds only for the paths that reach the last statements normally.

The first hole is in the catch of the zip write. The try-with-resources opens a FileOutputStream on wdZIP, which creates the file on disk at once. If putNextEntry, write, closeEntry or the final close throws an IOException, the catch returns "Création du zip impossible : " followed by the message straight away. That return skips the fSupprime at the bottom, so whatever bytes were written stay in the folder under the name tma_ or base_ followed by the trigram and the timestamp. With the callers passing fRepDonnees as REP, that leftover sits in the application's data folder next to the database it copies.

The second hole concerns errors raised rather than returned. Both public procedures wrap their whole body in catches for WDErreurNonFatale and WDException, so the platform calls used here can probably raise those instead of returning -1 or false. If ftpConnecte raises, the zip stays. If ftpEnvoie raises after the connection was opened, neither ftpDeconnecte nor fSupprime runs: the session stays open and the zip stays on disk, while the caller's catch returns e.getValeurRetour(). Nothing else in the program is likely to clean up either, since the name contains the time and the next attempt writes a new file.

I want the guarantee to hang on the structure of the helper rather than on each exit remembering to clean up. So I wrap everything after the construction of wdZIP in an outer try whose finally deletes the local zip. The early return in the write catch then passes through that finally, as do the normal return and any exception from the FTP calls. Inside the branch where the connection succeeded, I wrap the send and its result messages in an inner try whose finally calls ftpDeconnecte with the port. The disconnect therefore still happens only when a connection was opened, as today, but also when the send raises.

An alternative the code suggests is simply to copy the fSupprime call into the write catch. That fixes the partial file but leaves the raised-error case, and it spreads the cleanup over several exits that a later change could miss. Another is to catch WDException inside the helper and turn it into a report line; that would change what the callers return on error, which the task does not ask for. With the finally blocks the exception still propagates unchanged, so the callers' catches behave exactly as before.

In the finally I guard the deletion with wdZIP.isFile(). If the FileOutputStream constructor itself fails, for example because REP cannot be written, no file was created and there is nothing to delete; calling fSupprime on a missing path would only set a platform error for nothing. On every path where the zip exists, the call is the same fSupprime on wdZIP.getPath() as before, so the normal deletion does not change.

The order of cleanup matters. The inner finally disconnects first, then the outer finally deletes the file, which is the same order as the present lines on a normal run. If ftpDeconnecte itself raised after ftpEnvoie raised, the second exception would replace the first, but the outer finally would still delete the zip; I accept that, since the caller handles both kinds alike.

The results do not change. On a refused connection the result is still "Envoi impossible : connexion refusée " plus erreurInfo(19); on a failed send "Envoi impossible : " plus erreurInfo(19); on success "Envoi réussi : " plus the zip name; on a write failure "Création du zip impossible : " plus the message. The result is computed before the finally blocks run, so the deletion cannot affect the text. The callers still append it as the last line of the report.

Take a first example: zipBaseDirect on a data folder with two .db files of 40 MB when the disk has 50 MB free. Today the write of the second entry throws, the report ends with "Création du zip impossible : " and the message, and a truncated base_ zip of about 50 MB stays in the folder. With the new structure the same line ends the report and the truncated file is deleted as the return passes through the finally.

A second example: listeTables where the connection opens on a port and ftpEnvoie raises an error instead of returning false. Today the zip stays, the port stays connected, and listeTables returns e.getValeurRetour(). Afterwards listeTables returns the same value, but ftpDeconnecte has been called with that port and the tma_ zip has been removed from the data folder before the exception reaches it.

Comments have to follow. The comment on the write catch now says that what was written is removed on the way out. The comment about disconnecting says it also happens when the send raises an error, and the closing comment about deletion lists every exit, including the raised error and the case where no file was created. The helper's Javadoc and the file header comment, which describe the helper as writing, sending and deleting the zip, get a clause saying the deletion and the disconnect happen on every exit. The comment about try-with-resources stays, moved inside the new block, because the stream must still be closed before the send to write the end of the zip.

Indentation shifts one level for the whole body after wdZIP, which makes this look larger than it is; the statements themselves are the same calls with the same arguments. The two WDObjet declarations and the construction of wdZIP stay before the outer try, because the finally needs wdZIP and the result variable is read by the return inside.

A test should pin down that no .zip remains in REP after each outcome: a refused connection, a send returning false, a successful send, a send call raising an error, and a write failure after the file was created. For the raised-error case it should also check that the connection was closed and that the procedure still returns the error's return value. For the write failure it should check that the report ends with the "Création du zip impossible" line and that no connection was attempted.

@@ -4,7 +4,8 @@
  * zipBaseDirect counts the records of each listed file and takes the raw .db files of a folder.
  * Both fill an ordered map of entry names to bytes and name the zip after the folder, the user
  * trigram and the current date and time. They hand the map to envoieZip, which writes, sends and
- * deletes the zip and returns the last line of the report.
+ * deletes the zip and returns the last line of the report. The zip is deleted and an opened
+ * connection closed on every exit of envoieZip, also when the write or the send fails or raises.
  */
 package com.calsaro.adi.fct.wdgen;
 
@@ -258,7 +259,9 @@
 
 	/**
 	 * Writes the zip p_zip (entry name -> content), sends it by SFTP to the root of the FTP server,
-	 * deletes it and returns the line of the report telling the result.
+	 * deletes it and returns the line of the report telling the result. The local zip is deleted and
+	 * an opened connection is closed on every exit, including a partly written zip and an error
+	 * raised by the connection or the send, which is then passed on to the caller.
 	 */
 	private static WDObjet fWD_envoieZip(WDObjet p_zip, java.util.Map<String, byte[]> p_fichiers)
 	{
@@ -267,47 +270,64 @@
 		// The zip is written at the path built by the caller, with backslashes turned into
 		// slashes.
 		java.io.File wdZIP = new java.io.File(p_zip.getString().replace('\\', '/'));
-		// try-with-resources closes the stream before the send, which writes the end of the zip.
-		try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(wdZIP)))
+		try
 		{
-			for (java.util.Map.Entry<String, byte[]> f : p_fichiers.entrySet())
-			{
-				zip.putNextEntry(new java.util.zip.ZipEntry(f.getKey()));
-				zip.write(f.getValue());
-				zip.closeEntry();
-			}
+			// try-with-resources closes the stream before the send, which writes the end of the zip.
+			try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(wdZIP)))
+			{
+				for (java.util.Map.Entry<String, byte[]> f : p_fichiers.entrySet())
+				{
+					zip.putNextEntry(new java.util.zip.ZipEntry(f.getKey()));
+					zip.write(f.getValue());
+					zip.closeEntry();
+				}
+			}
+			catch (java.io.IOException e)
+			{
+				// If the zip cannot be written, the message is returned at once and no connection
+				// is attempted. What was already written is deleted by the finally below.
+				return new WDChaineU("Création du zip impossible : ").opPlus(e.getMessage());
+			}
+
+			wdVAR_port.setValeur(WDAPIFtp.ftpConnecte((new WDChaineU("sftp://")).opPlus(GWDPFCT.vWD_FTP).getString(), GWDPFCT.vWD_FTP_USER.getString(), GWDPFCT.vWD_FTP_PASS.getString(), GWDPFCT.vWD_FTP_PORT.getInt()));
+			if (wdVAR_port.opEgal(-1, 0))
+			{
+				// The details returned by erreurInfo are appended to the message.
+				wdVAR_resultat.setValeur(new WDChaineU("Envoi impossible : connexion refusée ").opPlus(WDAPIVM.erreurInfo(19)));
+			}
+			else
+			{
+				try
+				{
+					// Sends the local zip to the root "/" of the server; false means the send failed.
+					if (WDAPIFtp.ftpEnvoie(wdVAR_port.getInt(), wdZIP.getPath(), "/").opEgal(false, 0))
+					{
+						wdVAR_resultat.setValeur(new WDChaineU("Envoi impossible : ").opPlus(WDAPIVM.erreurInfo(19)));
+					}
+					else
+					{
+						wdVAR_resultat.setValeur(new WDChaineU("Envoi réussi : ").opPlus(wdZIP.getName()));
+					}
+				}
+				finally
+				{
+					// Disconnects only when a connection was opened, whether the send worked,
+					// failed or raised an error.
+					WDAPIFtp.ftpDeconnecte(wdVAR_port.getInt());
+				}
+			}
+			return wdVAR_resultat;
 		}
-		catch (java.io.IOException e)
+		finally
 		{
-			// If the zip cannot be written, the message is returned at once and no connection is
-			// attempted.
-			return new WDChaineU("Création du zip impossible : ").opPlus(e.getMessage());
+			// The local zip is deleted on every exit: zip not fully written, connection refused,
+			// send failed, send worked, or an error raised by the connection or the send. Nothing
+			// is deleted when the stream could not even create the file.
+			if (wdZIP.isFile())
+			{
+				WDAPIFichier.fSupprime(wdZIP.getPath());
+			}
 		}
-
-		wdVAR_port.setValeur(WDAPIFtp.ftpConnecte((new WDChaineU("sftp://")).opPlus(GWDPFCT.vWD_FTP).getString(), GWDPFCT.vWD_FTP_USER.getString(), GWDPFCT.vWD_FTP_PASS.getString(), GWDPFCT.vWD_FTP_PORT.getInt()));
-		if (wdVAR_port.opEgal(-1, 0))
-		{
-			// The details returned by erreurInfo are appended to the message.
-			wdVAR_resultat.setValeur(new WDChaineU("Envoi impossible : connexion refusée ").opPlus(WDAPIVM.erreurInfo(19)));
-		}
-		else
-		{
-			// Sends the local zip to the root "/" of the server; false means the send failed.
-			if (WDAPIFtp.ftpEnvoie(wdVAR_port.getInt(), wdZIP.getPath(), "/").opEgal(false, 0))
-			{
-				wdVAR_resultat.setValeur(new WDChaineU("Envoi impossible : ").opPlus(WDAPIVM.erreurInfo(19)));
-			}
-			else
-			{
-				wdVAR_resultat.setValeur(new WDChaineU("Envoi réussi : ").opPlus(wdZIP.getName()));
-			}
-			// Disconnects only when a connection was opened, whether the send worked or not.
-			WDAPIFtp.ftpDeconnecte(wdVAR_port.getInt());
-		}
-		// The local zip is deleted whether the connection was refused, the send failed or the send
-		// worked.
-		WDAPIFichier.fSupprime(wdZIP.getPath());
-		return wdVAR_resultat;
 	}
 
 	/**
